When the list under the app bar stutters or loses its place, nothing shows what this behavior did. Every nested pre-scroll, pre-fling and fling can trigger a full refresh of the list, and all of it happens silently. With debug logging switched on for this class, we want to see which nested event arrived and with what movement, whether it refreshed the list and how many items that covered, and, for flings, what was answered to the caller. By default the log should stay quiet, and scrolling and fling results must not change.

The three nested-scroll callbacks follow the same pattern. If the target is a RecyclerView with an adapter, they call notifyDataSetChanged on that adapter, and then they hand the event to the superclass. None of it leaves a trace. A full refresh is an expensive thing to hang on a scroll event, and pre-scroll probably arrives many times during a single drag, so a symptom such as flicker or a lost row animation is hard to tie back to this class. The two fling callbacks also return the superclass result directly, so the answer given to the caller cannot be seen either.

I want two facts per event, and they belong at two different moments. The first is that a refresh is about to happen, with the adapter class and its item count. The second is the event itself, with its movement and, for flings, the boolean that goes back. I place the first line just before notifyDataSetChanged rather than after it. RecyclerView rejects that call with an exception while it is computing a layout, and a line written afterwards would be missing in exactly the case where it matters most. For the same reason the line carries the value of isComputingLayout.

The second line comes after the superclass call, because only then is the fling result known. That means holding the result in a local, handled, and returning that local. The comment in onNestedFling saying the superclass result is returned unchanged therefore remains true. Pre-scroll returns nothing, so its line carries only dx, dy and the target.

Take a fling with velocityX 0, velocityY -2400 and consumed true, on a RecyclerView whose adapter holds 50 items. Today the adapter is notified, the superclass answers, and the log stays empty. With debug on, the first line says onNestedFling rebinds the adapter class, with itemCount=50 and computingLayout=false if no layout is running. The second line gives velocityX=0.0, velocityY=-2400.0, consumed=true, the superclass answer as handled, and the target. Now take a pre-scroll with dx 0 and dy 12 whose target is some other scrolling view: only the second line appears, with dx=0 and dy=12.

That missing first line is how a skipped refresh shows up, so I do not add else branches just to report it. Printing the target tells the two skip cases apart: it is either not a RecyclerView, or it is one without an adapter. I concatenate the view itself rather than asking for its class, since the default text of a View already includes the class name and usually the id, and concatenation copes with a null reference as well.

Volume and cost are the main risk in a scroll path. Each log statement sits behind Log.isLoggable at DEBUG for the tag MyBehavior, and Android's default threshold is INFO, so an ordinary run writes nothing and builds no strings; someone investigating raises the level for that tag. Plain Log.d calls would flood the log on every drag. The refresh line is the same in all three callbacks, so it goes into one small helper that takes the event name. The event lines have different fields and stay where they are. I considered cutting down the refreshes themselves, but that would change what users see on screen, and the numbers from this logging should come before such a decision.

A test should pin down that the fling callbacks still return what the superclass returns and that the adapter is still notified once per event, with debug both on and off. With debug on, it should check that the refresh line precedes the event line, and that a target without an adapter yields the event line alone. The extra getItemCount call happens only when debug is enabled, so an adapter that counts those calls sees no difference in a normal run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -16,6 +17,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class MyBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    private static final String TAG = "MyBehavior";
 
     /**
      * This two-argument constructor is the one CoordinatorLayout uses when the behavior is named
@@ -30,12 +33,18 @@
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             if (recyclerView.getAdapter() != null) {
+                logRebind("onNestedFling", recyclerView);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
         // The superclass result is returned unchanged, so whether the fling counts as consumed is
         // decided there.
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        boolean handled = super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedFling velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " consumed=" + consumed + " handled=" + handled + " target=" + target);
+        }
+        return handled;
     }
 
     @Override
@@ -43,11 +52,17 @@
         if (target instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) target;
             if (recyclerView.getAdapter() != null) {
+                logRebind("onNestedPreFling", recyclerView);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        boolean handled = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreFling velocityX=" + velocityX + " velocityY=" + velocityY
+                    + " handled=" + handled + " target=" + target);
+        }
+        return handled;
     }
 
     @Override
@@ -56,10 +71,26 @@
             RecyclerView recyclerView = (RecyclerView) target;
             if (recyclerView.getAdapter() != null) {
 
+                logRebind("onNestedPreScroll", recyclerView);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onNestedPreScroll dx=" + dx + " dy=" + dy + " target=" + target);
+        }
+    }
+
+    /**
+     * Call this before notifying the adapter, so that the line is in the log even if the
+     * notification throws. The RecyclerView must have an adapter.
+     */
+    private static void logRebind(String event, RecyclerView recyclerView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " rebinds " + recyclerView.getAdapter().getClass().getName()
+                    + " itemCount=" + recyclerView.getAdapter().getItemCount()
+                    + " computingLayout=" + recyclerView.isComputingLayout());
+        }
     }
 }
